TagTextView always sets its tag picture on the bottom edge of the line. When the text is larger than the tags, the labels sink below the middle of the words and look misaligned. When the tags are taller than the text, the words sit low beside them.

Callers should be able to ask, on each setText call, for the tags to be vertically centred on the text, with the line tall enough that neither is clipped. Calls that do not ask for this must keep the placement they have today, and existing call sites must still compile unchanged.

setText puts the rendered tags into the text as an ImageSpan over the one-character prefix. That span is built with ImageSpan(mContext, b), which takes no alignment argument, so the platform default, ALIGN_BOTTOM, applies. The bottom of the picture therefore goes to the bottom of the line, whatever the relative heights of the tags and the text are. Nothing in setText lets a caller change that.

Take a single line whose font has an ascent of -44 and a descent of 12, ignoring font padding, so the text is 56 pixels high with its baseline at 44. A tag picture 28 pixels high is drawn today from 28 to 56, with all 28 spare pixels above it and none below. Centred on the text, it should run from 14 to 42, leaving 14 pixels on each side.

The opposite case is an 80-pixel picture in the same font. The stock span reports an ascent of -80 and a descent of 0, and the text adds its own descent of 12, so the line is 92 pixels high. The picture covers 12 to 92 and the text covers 36 to 92, which puts their centres at 52 and 64. With centring, the picture starts 56 pixels above the baseline and ends 24 below it. The line becomes 80 pixels high, and both centres fall at 40.

The obvious shortcut is the platform's own ALIGN_CENTER, but it only exists from API 29, and I would have to check the lowest version the app supports before relying on it. It also centres between the top and bottom of the line rather than on the font, so extra line spacing can pull the picture off the text. A small private subclass of ImageSpan works on every version and keeps the rule next to the view that needs it. Padding the tag bitmap is no better, because the right padding depends on the text size of the view.

The subclass, CenteredImageSpan, has to override both getSize and draw. Overriding draw alone would place the picture correctly, but the line height would still come from the stock measurement, and in the 80-pixel case the picture would extend 24 pixels below the baseline while the line has only 12 there. Both methods use one helper, imageTop, which returns the top of the picture relative to the baseline from the font metrics and the picture height. Because measuring and drawing share that formula, they cannot drift apart.

In getSize I take the metrics from the paint and widen them only where the picture reaches past them, for ascent, descent, top and bottom alike. A picture shorter than the text therefore never shrinks the line. This matters when the content is an empty string, which the goods list does pass together with tags: the line then holds only the picture, and it still gets at least the normal text height. The returned width is the right edge of the drawable's bounds. In draw I offset from y, the baseline, and ignore the line's top and bottom, so line spacing does not move the tags.

The choice belongs on setText, as a last parameter named centerTags that defaults to false, beside the other per-call styling lists. A property on the view would need a rule for what happens when it changes after the text is set, since the span is only built inside setText. The Kotlin calls that pass both styling lists by position keep compiling and still get a plain ImageSpan. I also put @JvmOverloads on the function, as the constructor already has, so the four-argument form stays available to any Java code that uses it. With an empty tag list only the content is shown, so the flag has no effect there, and the function's comment should say so.

Integer division is the one rough edge. When the text height and the picture height differ by an odd number, the halves cannot be equal and the picture sits half a pixel off centre. That is not visible, and rounding to whole pixels keeps the bitmap sharp.

Tests should pin the span's numbers for both examples. With a picture height of 28, the reported ascent and descent stay at -44 and 12, and with 80 they become -56 and 24. A further check should confirm that a call without the new argument still produces a span whose class is exactly ImageSpan. The header comment, which describes how the picture is placed, should mention the choice too.

@@ -2,12 +2,15 @@
  * Shows text preceded by a row of tag labels drawn as a single picture. setText fills a reused
  * LinearLayout with one inflated item per tag and renders it to a bitmap through
  * convertViewToBitmap. It then places that bitmap as an ImageSpan over a leading space, so the
- * tags flow with the text as one glyph.
+ * tags flow with the text as one glyph. The picture sits on the bottom of its line unless the
+ * caller asks for it to be centred on the text.
  */
 package cn.mivilio.android.widght
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -34,7 +37,14 @@
      */
     private val mTagRootView = LayoutInflater.from(mContext).inflate(R.layout.view_tags, null) as LinearLayout
 
-    fun setText(content: String, tags: List<String>, bgImgIdList: List<Int>? = null, textColorList: List<Int>? = null) {
+    /**
+     * Shows content with the tags in front of it. With centerTags the tags are centred vertically
+     * on the text; otherwise they stand on the bottom of the line. It has no effect when tags is
+     * empty.
+     */
+    @JvmOverloads
+    fun setText(content: String, tags: List<String>, bgImgIdList: List<Int>? = null, textColorList: List<Int>? = null,
+                centerTags: Boolean = false) {
         mTagRootView.removeAllViews()
         // With no tags, only the content is shown.
         if (tags.isNotEmpty()) {
@@ -52,7 +62,7 @@
             val preString = " "
             val finalValue = preString + content
             val spannableString = SpannableString(finalValue)
-            val imageSpan = ImageSpan(mContext, b)
+            val imageSpan = if (centerTags) CenteredImageSpan(mContext, b) else ImageSpan(mContext, b)
             // The span covers only the one-character prefix, so the image takes the place of that
             // space and content starts right after it.
             spannableString.setSpan(imageSpan, 0, preString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -71,4 +81,38 @@
         view.buildDrawingCache()
         return view.drawingCache
     }
+
+    /**
+     * Centres its image between the ascent and descent of the text, and makes the line taller when
+     * the image does not fit into it.
+     */
+    private class CenteredImageSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (null != fm) {
+                val textFm = paint.fontMetricsInt
+                val imageTop = imageTop(textFm, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(textFm.ascent, imageTop)
+                fm.descent = maxOf(textFm.descent, imageBottom)
+                fm.top = minOf(textFm.top, imageTop)
+                fm.bottom = maxOf(textFm.bottom, imageBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val image = drawable
+            canvas.save()
+            // y is the baseline, so line spacing below the text does not move the image.
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt, image.bounds.height())).toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top of the centred image relative to the baseline; negative values are above it.
+        private fun imageTop(textFm: Paint.FontMetricsInt, imageHeight: Int): Int =
+                textFm.ascent + (textFm.descent - textFm.ascent - imageHeight) / 2
+    }
 }
